The referral-code step of registration leaves almost no trace in the log when something goes wrong. A request failure is passed to the screen without being logged. A reply that has no "message" field ends silently. A parse failure is only printed as a stack trace, with no hint of which step failed or which attempt it belonged to. Overlapping attempts and a screen closed mid-request cannot be told apart either. The log should show each attempt from start to outcome, with the user id and the failing step. What the screen receives and what gets tracked must stay exactly as today.

Today referralCodeRequest records a tracking event, turns the progress indicator on, hands userId and the code to referrUseCase and executes it with an anonymous Subscriber. The only log call in the whole flow is JLogUtils.e("responseBody", "registerResult:" + registerResult) inside onNext. Every other path reaches the log only indirectly, or not at all.

The onError path is the clearest gap. It switches the progress indicator off, forwards e.getMessage() to errorMessageSubject and tracks a failure. Nothing about the throwable is logged: not its class, not its message, not the user id the request was sent with. The comment above the forwarding line already warns that the message can be null. In that case the screen gets null and the log gets nothing, so there is no way to learn afterwards what the failure was.

The onNext path has a silent branch. The comment explains it: if the raw text does not contain "message", for example "{}", nothing is emitted and the screen only loses its progress indicator. The raw body is logged under the tag "responseBody", but nothing says that this outcome was the dead end. The catch block calls JTrackerUtils.trackCustomerCrash and e.printStackTrace and forwards the message. It does not say whether the body read, the JSON parse or the cast of "message" failed. All three are possible according to the comments in that block.

Two more things cannot be seen at all. userId stays 0 until setParams is called, and the field comment says setParams must come first. A request sent with 0 looks exactly like any other request. Also, nothing numbers the attempts. If the user taps continue twice, the first reply to arrive turns progressVisibleField off, and the log cannot say which attempt replied. Finally, destroy unsubscribes both use cases. If a request is still open at that point, its reply is probably never handled, and nothing records that it was dropped.

I want every attempt to be traceable from start to outcome by a number. So the view model gets a requestCount field, and referralCodeRequest takes the next value into a final local requestNumber, which the anonymous Subscriber can capture. I also capture userId into a final requestUserId at the start. I pass that local to referrUseCase.setParams and use it in the log lines of the reply. If setParams is called again between start and reply, the log then still shows the id the request really carried, not the current field value. Passing the local to the use case changes nothing, because it equals userId at that moment.

To notice overlapping attempts and open requests at destroy, I keep a pendingRequest field holding the number of the request whose reply has not come yet, or 0. It is set at the start of each request. A small finishRequest helper clears it in both onError and onNext, but only if the number still matches. A late reply to an older attempt therefore does not mark a newer one as finished. pendingRequest is read only by log lines. It never decides whether to send, emit or track.

The log lines go through JLogUtils.e with a TAG constant, because that is the only logging call the file already makes and the one I know exists. That includes informational lines like the start of a request. The existing result line keeps its "registerResult:" text but moves from the tag "responseBody" to the shared tag and gains the request number and the body length. A log tag is not a protocol or a stored format, so nothing depends on it.

I keep the formatting in two static helpers so the lines stay short and uniform. describeRequest prints the user id and the length of the entered code. The raw code already goes to the tracking events, and the length, or "null", is enough to see an empty or missing entry. describeThrowable prints the class name and the message, so a null message still leaves the exception type in the log.

In the catch, I want the failing step without restructuring the try. A local stage string starts as "reading body". It becomes "parsing JSON" just before the JSONObject is built and "reading \"message\"" just before the get and the cast. The catch logs "failed while " plus the stage. The alternative would be separate try blocks per step, each with its own handler. That would duplicate the crash tracking and the error emission three times and risk changing which message reaches the screen. A single variable read only by the log keeps the existing catch exactly as it is.

The silent branch gets an else that only logs that the reply has no "message" and nothing is emitted. The accepted and rejected branches each log their outcome, the rejected one with the server's text, before the existing tracking and emission in their existing order. In onError I log the failure with the request description. If the message is null, I add one extra line saying that null is emitted. I extend the comment there to say so. I deliberately do not add trackCustomerCrash to onError. Network failures are not crashes, and that would change what tracking receives.

setParams logs the id it receives, skipButtonClick logs the user id and any open request before its existing tracking, and destroy logs an open request and the number of requests made before it unsubscribes. I update the Javadoc of referralCodeRequest and destroy to mention the numbering and the log. The userId field comment stays true and needs no change.

Two examples. With a body of "{}", today the log shows one line under "responseBody" reading "registerResult:{}" and nothing else. Afterwards it shows "referralCodeRequest #1: reply of 2 chars, registerResult:{}" and then "referralCodeRequest #1: reply has no \"message\", nothing is emitted". The screen still gets nothing. With {"message":5}, today the cast throws a ClassCastException, which is tracked as a crash and whose message is forwarded, with only a stack trace to show for it. Afterwards the same happens, plus a line "referralCodeRequest #1: failed while reading \"message\", java.lang.ClassCastException: " followed by the exception's message.

Some edge cases. If setParams(0) is called on purpose, the warning that setParams may not have been called is a false alarm, but it says "may". Calling skipButtonClick while a request is open logs that request's number, which helps explain a later reply arriving after the user left. The fields are read and written from wherever the Subscriber callbacks run, probably the main thread through the use case's scheduling. Since they only feed log text, a stale value could at worst mislabel a line.

A test should pin down that the emitted values are unchanged: true after a "message" of "OK", the server text after a rejection, nothing for "{}", the exception message in the catch and null from onError when the throwable has none. It should also check that pendingRequest returns to 0 after a reply, and stays set to the newer request when an older reply arrives second.

@@ -49,6 +49,20 @@
     private int userId;
     private Context context;
 
+    private static final String TAG = "ReferralViewModel";
+
+    /**
+     * Counts the referral code requests made by this view model. Every log line of a request
+     * carries its number, so the reply of an older attempt can be told apart from a newer one.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose reply has not arrived yet, or 0 when none is open. It is only
+     * read for logging and does not change what is sent or emitted.
+     */
+    private int pendingRequest;
+
     GetReferralCodeUseCase referrUseCase;
     GetScreenNameGoogleAnalyticsUseCase screenNameGoogleAnalyticsUseCase;
 
@@ -95,6 +109,7 @@
     Observable<Boolean> getClickContinue(){ return clickContinue.asObservable(); }
 
     public void setParams(int userId) {
+        JLogUtils.e(TAG, "setParams: userId=" + userId);
         this.userId = userId;
     }
 
@@ -107,6 +122,7 @@
      * leaves the screen at once.
      */
     public void skipButtonClick() {
+        JLogUtils.e(TAG, "skipButtonClick: userId=" + userId + ", pendingRequest=" + pendingRequest);
         trackSkipReferralCodePage(context);
         submitSuccessSubject.onNext(false);
     }
@@ -118,12 +134,23 @@
     /**
      * The attempt is tracked and progress is shown before the use case runs. The user id and code
      * are set on the injected use case just before execute, and the outcome arrives in the
-     * anonymous Subscriber below.
+     * anonymous Subscriber below. Each request is numbered, and its start and outcome are
+     * logged under that number together with the user id it was sent with.
      */
     public void referralCodeRequest(final String referralCode) {
+        final int requestNumber = ++requestCount;
+        final int requestUserId = userId;
+        if (requestUserId == 0) {
+            JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": userId is 0, setParams may not have been called");
+        }
+        if (pendingRequest != 0) {
+            JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": request #" + pendingRequest + " has not replied yet");
+        }
+        pendingRequest = requestNumber;
+        JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": start, " + describeRequest(requestUserId, referralCode));
         trackClReferralCodePageIn(context,referralCode);
         progressVisibleField.set(true);
-        referrUseCase.setParams(userId, referralCode);
+        referrUseCase.setParams(requestUserId, referralCode);
         referrUseCase.execute(new Subscriber<ResponseBody>() {
 
             @Override
@@ -133,8 +160,13 @@
             @Override
             public void onError(Throwable e) {
                 progressVisibleField.set(false);
+                finishRequest(requestNumber);
+                JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": failed, " + describeRequest(requestUserId, referralCode) + ", error=" + describeThrowable(e));
                 // e.getMessage() can be null, and that null is forwarded as is to the error
-                // subscriber.
+                // subscriber. The log notes it, since the screen then has no text to show.
+                if (e.getMessage() == null) {
+                    JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": error has no message, null is emitted");
+                }
                 errorMessageSubject.onNext(e.getMessage());
 
                 trackClReferralCodePageFailed(context,referralCode);
@@ -143,17 +175,24 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 progressVisibleField.set(false);
+                finishRequest(requestNumber);
+                // Names the step that is running, so a failure caught below tells whether the
+                // body, the JSON or the "message" value was at fault.
+                String stage = "reading body";
                 try {
                     // An OkHttp body can be read only once, so the text is kept in registerResult.
                     // An IOException thrown here goes to the catch below.
                     String registerResult = responseBody.string();
-                    JLogUtils.e("responseBody", "registerResult:" + registerResult);
+                    JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": reply of " + registerResult.length() + " chars, registerResult:" + registerResult);
                     // This is a plain substring test on the raw text. If the body lacks "message"
                     // anywhere, for example "{}", nothing is emitted at all and the screen only
-                    // loses its progress indicator. A body such as {"error":"no message"} passes
-                    // the test, but get("message") then throws and the catch reports it.
+                    // loses its progress indicator; the log line in the else branch is the only
+                    // trace. A body such as {"error":"no message"} passes the test, but
+                    // get("message") then throws and the catch reports it.
                     if (registerResult.contains("message")) {
+                        stage = "parsing JSON";
                         JSONObject jsonObject = new JSONObject(registerResult);
+                        stage = "reading \"message\"";
                         // The cast throws if "message" is not a string. That lands in the catch
                         // below, which logs the crash and emits an error.
                         String resultKey = (String) jsonObject.get("message");
@@ -161,17 +200,22 @@
                         // text, such as "Invalid code", is tracked as a failure and shown to the
                         // user as the error.
                         if ("ok".equalsIgnoreCase(resultKey)) {
+                            JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": code accepted, " + describeRequest(requestUserId, referralCode));
                             submitSuccessSubject.onNext(true);
                             trackClReferralCodePageSuccess(context,referralCode);
                         } else {
+                            JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": code rejected, message=" + resultKey);
                             trackClReferralCodePageFailed(context,referralCode);
                             errorMessageSubject.onNext(resultKey);
                         }
+                    } else {
+                        JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": reply has no \"message\", nothing is emitted");
                     }
                 } catch (Exception e) {
                     // Catches failures from reading the body, from parsing the JSON and from the
-                    // cast. Each one is reported as a crash and its message is emitted as an
-                    // error.
+                    // cast. Each one is logged with the step that failed, reported as a crash,
+                    // and its message is emitted as an error.
+                    JLogUtils.e(TAG, "referralCodeRequest #" + requestNumber + ": failed while " + stage + ", " + describeThrowable(e));
                     JTrackerUtils.trackCustomerCrash(e);
                     e.printStackTrace();
                     errorMessageSubject.onNext(e.getMessage());
@@ -181,6 +225,28 @@
     }
 
     /**
+     * Describes a request for the log with the user id sent to the use case and the length of
+     * the entered code. The code itself goes only to the tracking events.
+     */
+    private static String describeRequest(int userId, String referralCode) {
+        return "userId=" + userId + ", codeLength=" + (referralCode == null ? "null" : String.valueOf(referralCode.length()));
+    }
+
+    private static String describeThrowable(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Clears pendingRequest when the reply of that request arrives. A reply to an older request
+     * leaves the newer one marked as open.
+     */
+    private void finishRequest(int requestNumber) {
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0;
+        }
+    }
+
+    /**
      * Every tracking helper here builds a fresh map with the user id, lets addBaseTrackEvent add
      * its fields, and then sends one named event with the map.
      */
@@ -224,10 +290,15 @@
     }
 
     /**
-     * Calls unsubscribe on both use cases when the view model is destroyed.
+     * Calls unsubscribe on both use cases when the view model is destroyed. A request still open
+     * at that point is logged first, since its reply will probably not be handled.
      */
     @Override
     protected void destroy() {
+        if (pendingRequest != 0) {
+            JLogUtils.e(TAG, "destroy: request #" + pendingRequest + " is still open when unsubscribing");
+        }
+        JLogUtils.e(TAG, "destroy: unsubscribing after " + requestCount + " request(s)");
         referrUseCase.unsubscribe();
         screenNameGoogleAnalyticsUseCase.unsubscribe();
     }
